The provider hands back row URIs from insert, such as .../table_station/12, but none of its other operations accepts them. A query, update or delete on such a URI fails with "Unknown URI", so callers must rebuild a selection against the table URI themselves. Query, update and delete should accept a row-id URI for each of the seven tables and act on just that row, combined with any extra selection the caller gives. Table URIs must behave exactly as they do now. Insert on a row URI should still be rejected.

Today the provider registers only table-level paths on its single static UriMatcher: one addURI per table, each mapping authority plus table name to a DBTable code. Insert, delete, update and query each open with a switch on uriMatcher.match(uri) and have seven cases. Every case does the same thing and differs only in the table name it passes to SQLiteDatabase and, in insert, the CONTENT_URI it appends the id to. The comment above uriMatcher says it plainly: there is no table/# pattern, so a URI with a row id appended matches NO_MATCH and lands in the default branch, which throws IllegalArgumentException("Unknown URI " + uri) in delete, update and query.

That is inconsistent with insert, which builds its result with ContentUris.withAppendedId on the table's CONTENT_URI. A successful insert into table_station that yields row 12 returns .../table_station/12. If a caller then passes that URI to query, the provider throws "Unknown URI .../table_station/12". It throws the same for update and delete. The only URI the provider gives out for a single row is one it refuses. Callers have to strip the id and write their own id selection, which spreads knowledge of the key column across the program.

I want delete, update and query to accept authority/table/# for all seven tables and to limit the operation to that row. The caller's own selection and arguments should be ANDed on top. Table URIs must keep their present behaviour exactly: same table, same selection and arguments passed through untouched, same exceptions for unknown URIs, same logging before the throw.

The obvious way to add row paths would be seven new codes on the existing matcher. The DBTable codes live elsewhere, though, and I cannot tell from here which integers are free. Picking values in this class risks colliding with an existing code, and the rest of the program may depend on those constants. Instead I add a second static matcher, rowUriMatcher, which maps TABLE_NAME + "/#" to the very same DBTable code as the table path. One code still means one table, and whether the URI named a row is answered by which matcher recognised it. Because "#" only matches digits, table_line/abc and table_line/5/6 still match neither matcher and still throw.

The seven-way switches in delete, update and query are the other half of the problem. Adding row handling inside each case would mean fourteen near-identical cases per method. I replace them with one static lookup, tableOf(int code), which holds the single switch from DBTable code to table name and returns null for anything else. A tableFor(Uri) then tries uriMatcher first and rowUriMatcher second. Each of the three methods becomes: resolve the table, throw the same IllegalArgumentException as before when it is null, then make one SQLiteDatabase call. The Log.w in delete and the Log.i in update stay in front of their throws with the same texts, since count is still 0 there.

Insert keeps its switch. It needs each table's CONTENT_URI as well as its name, and inserting "into a row" has no meaning. So insert keeps consulting only uriMatcher, and a row URI still falls to its default branch and throws SQLException. I only correct the comment there, so that it says row URIs are rejected by insert too.

For the row condition I use SQLite's rowid rather than a named column. SQLiteDatabase.insert returns the rowid of the new row, and that is exactly the number insert appends to the URI. Filtering on "rowid=?" therefore finds the row the insert URI pointed at, without assuming every table has an _id column. If a table does declare an INTEGER PRIMARY KEY, that column is an alias for rowid and the values are identical. The schema helper probably creates ordinary rowid tables, since insert already relies on its return value being meaningful.

Combining selections needs care with positional placeholders. rowSelection produces "rowid=?" when the caller's selection is null or blank, and otherwise "rowid=? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the row restriction. rowSelectionArgs puts the id from ContentUris.parseId in front, because its placeholder comes first, and copies the caller's arguments after it. If a caller passes arguments with a blank selection, the extra bindings still make SQLite reject the statement, much as the same call on a table URI does today, so I do not hide that mismatch. Both helpers return the selection and arguments unchanged for a table URI. The table path therefore calls SQLite with exactly what it passes today.

Two concrete cases. A query on .../table_station/12 with a null projection, null selection and null sort order throws today. With the change it runs db.query on table_station with projection null, selection "rowid=?", arguments {"12"}, no grouping and no ordering, and returns a cursor holding at most that one row. A delete on .../table_line/5 with selection "name=?" and arguments {"K1"} also throws today. It will now run db.delete on table_line with "rowid=? AND (name=?)" and {"5","K1"}, and return 1 or 0. The same delete on .../table_line with that selection reaches db.delete with "name=?" and {"K1"} both before and after.

Notifications keep passing the URI as given. For a table URI nothing changes. For a row URI, delete and update notify .../table/5. Query cursors register with the table URI and observe descendants, the same mechanism insert already relies on when it notifies table_line/5, so those cursors still reload. A cursor opened on a row URI is registered on that row URI. It sees changes made through it, and probably also table-level notifications, since the resolver delivers those to observers below the notified path as well. The delete comment claiming the notification always uses the table URI becomes false, so I rewrite it. The delete, update and query javadocs also need a sentence saying a null selection on a row URI touches only that row, not the whole table.

applyBatch needs no code change. It still calls insert, update and delete through super.applyBatch inside one transaction on db. Update and delete operations built against row URIs now succeed instead of throwing, and so no longer abort and roll back the whole batch. The class header comment describes a single matcher and per-method switches, so I rewrite it to describe both matchers and the shared table lookup.

Edge cases. parseId reads the last path segment, which the "#" pattern guarantees is numeric. An id that names no row gives an empty cursor, or a count of 0 for delete and update. delete still notifies in that case, as it does today for a zero count. A row URI for an unregistered table name matches neither matcher and throws as before. query's uri null check and setNotificationUri call are untouched.

A test should pin down several things. Query, update and delete on each table's row URI affect exactly one row, and the id returned by insert round-trips through query. A caller selection is ANDed in, including one containing OR. A nonexistent id yields an empty cursor and zero counts. Table-URI calls produce the same rows and counts as before. Insert on a row URI still throws SQLException. Malformed row paths such as table_line/abc still throw IllegalArgumentException. A batch mixing table and row URIs commits atomically.

@@ -1,9 +1,12 @@
 /*
  * Exposes the seven tables through a ContentProvider. A static UriMatcher maps each
- * authority/table-name URI to a DBTable code. Insert, delete, update and query switch on that code
- * to pick the table, and pass the selection, arguments and sort order straight to SQLite. An
- * unmatched URI throws. Each write notifies observers, and cursors from query register for the
- * table URI so they can reload. The database is opened in onCreate and kept in a field, and
+ * authority/table-name URI to a DBTable code, and a second one maps authority/table-name/# row URIs
+ * to the same codes. Insert switches on the table code alone. Delete, update and query resolve
+ * either form to its table through one lookup; for a row URI they restrict the statement to that
+ * rowid and AND the caller's selection onto it, otherwise they pass the selection, arguments and
+ * sort order straight to SQLite. An unmatched URI throws. Each write notifies observers on the URI
+ * it was given, and cursors from query register for their URI so they can reload. The database is
+ * opened in onCreate and kept in a field, and
  * applyBatch wraps the framework's per-operation dispatch in one transaction on that handle.
  */
 package com.lornera.nbbus.control.provider;
@@ -31,10 +34,20 @@
 	private SQLiteDatabase db;
 	public static final String TAG="NBBusDBProvider";
 	/**
-	 * Only table-level paths are registered, with no table/# pattern. A URI with a row id appended
-	 * therefore matches NO_MATCH and takes each method's default branch.
+	 * Only table-level paths are registered here, with no table/# pattern. A URI with a row id
+	 * appended matches NO_MATCH on this matcher, so insert rejects it.
 	 */
 	private static final UriMatcher uriMatcher;
+	/**
+	 * Registers table/# for every table and maps it to the same DBTable code as the table path, so
+	 * one code still names one table and a match here means the URI addresses a single row.
+	 */
+	private static final UriMatcher rowUriMatcher;
+	/**
+	 * The id appended by insert is the rowid SQLiteDatabase.insert returned, so row URIs select on
+	 * rowid rather than on a named key column.
+	 */
+	private static final String ROW_ID_SELECTION="rowid=?";
 	static{
 		uriMatcher=new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(DBTable.AUTHORITY, AssociateDB.LineTB.TABLE_NAME, DBTable.LINE_ITEMS);
@@ -44,6 +57,15 @@
 		uriMatcher.addURI(DBTable.AUTHORITY, AssociateDB.PlanHistoryTB.TABLE_NAME, DBTable.PLAN_HISTORY_ITEMS);
 		uriMatcher.addURI(DBTable.AUTHORITY, AssociateDB.LineCollectTB.TABLE_NAME, DBTable.LINE_COLLECT_ITEMS);
 		uriMatcher.addURI(DBTable.AUTHORITY, AssociateDB.StationCollectTB.TABLE_NAME, DBTable.STATION_COLLECT_ITEMS);
+
+		rowUriMatcher=new UriMatcher(UriMatcher.NO_MATCH);
+		rowUriMatcher.addURI(DBTable.AUTHORITY, AssociateDB.LineTB.TABLE_NAME+"/#", DBTable.LINE_ITEMS);
+		rowUriMatcher.addURI(DBTable.AUTHORITY, AssociateDB.StationTB.TABLE_NAME+"/#", DBTable.STATION_ITEMS);
+		rowUriMatcher.addURI(DBTable.AUTHORITY, AssociateDB.LineHistoryTB.TABLE_NAME+"/#", DBTable.LINE_HISTORY_ITEMS);
+		rowUriMatcher.addURI(DBTable.AUTHORITY, AssociateDB.StationHistoryTB.TABLE_NAME+"/#", DBTable.STATION_HISTORY_ITEMS);
+		rowUriMatcher.addURI(DBTable.AUTHORITY, AssociateDB.PlanHistoryTB.TABLE_NAME+"/#", DBTable.PLAN_HISTORY_ITEMS);
+		rowUriMatcher.addURI(DBTable.AUTHORITY, AssociateDB.LineCollectTB.TABLE_NAME+"/#", DBTable.LINE_COLLECT_ITEMS);
+		rowUriMatcher.addURI(DBTable.AUTHORITY, AssociateDB.StationCollectTB.TABLE_NAME+"/#", DBTable.STATION_COLLECT_ITEMS);
 	}
 	@Override
 	public synchronized boolean onCreate() {
@@ -56,6 +78,77 @@
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * Maps a DBTable code from either matcher to its table name, or null when nothing matched.
+	 */
+	private static String tableOf(int code){
+		switch(code){
+			case DBTable.LINE_ITEMS:
+				return AssociateDB.LineTB.TABLE_NAME;
+			case DBTable.STATION_ITEMS:
+				return AssociateDB.StationTB.TABLE_NAME;
+			case DBTable.LINE_HISTORY_ITEMS:
+				return AssociateDB.LineHistoryTB.TABLE_NAME;
+			case DBTable.STATION_HISTORY_ITEMS:
+				return AssociateDB.StationHistoryTB.TABLE_NAME;
+			case DBTable.PLAN_HISTORY_ITEMS:
+				return AssociateDB.PlanHistoryTB.TABLE_NAME;
+			case DBTable.LINE_COLLECT_ITEMS:
+				return AssociateDB.LineCollectTB.TABLE_NAME;
+			case DBTable.STATION_COLLECT_ITEMS:
+				return AssociateDB.StationCollectTB.TABLE_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Resolves a table URI or a table/# row URI to its table name, or null for any other URI.
+	 */
+	private static String tableFor(Uri uri){
+		String table=tableOf(uriMatcher.match(uri));
+		if(table==null){
+			table=tableOf(rowUriMatcher.match(uri));
+		}
+		return table;
+	}
+
+	private static boolean isRowUri(Uri uri){
+		return rowUriMatcher.match(uri)!=UriMatcher.NO_MATCH;
+	}
+
+	/**
+	 * For a row URI, restricts the selection to that rowid and ANDs the caller's selection inside
+	 * parentheses. A table URI gets its selection back unchanged.
+	 */
+	private static String rowSelection(Uri uri, String selection){
+		if(!isRowUri(uri)){
+			return selection;
+		}
+		if(selection==null||selection.trim().length()==0){
+			return ROW_ID_SELECTION;
+		}
+		return ROW_ID_SELECTION+" AND ("+selection+")";
+	}
+
+	/**
+	 * For a row URI, puts the id first, matching the placeholder rowSelection puts first, followed
+	 * by the caller's arguments. A table URI gets its arguments back unchanged.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs){
+		if(!isRowUri(uri)){
+			return selectionArgs;
+		}
+		String id=String.valueOf(ContentUris.parseId(uri));
+		if(selectionArgs==null||selectionArgs.length==0){
+			return new String[]{id};
+		}
+		String[] args=new String[selectionArgs.length+1];
+		args[0]=id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	/**
@@ -123,120 +216,61 @@
 				break;	
 			default:
 				// Unknown URIs here throw SQLException, while delete, update and query throw
-				// IllegalArgumentException.
+				// IllegalArgumentException. Row URIs also land here, since only uriMatcher is
+				// consulted and inserting into an existing row has no meaning.
 				throw new SQLException("Failed to insert row into the " + uri);
 		}
 		return _uri;
 	}
 
 	/**
-	 * A null selection makes SQLiteDatabase.delete remove every row of the chosen table and return
-	 * that count.
+	 * A null selection on a table URI makes SQLiteDatabase.delete remove every row of the chosen
+	 * table and return that count. On a row URI it removes at most that one row.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count=0;
-		switch(uriMatcher.match(uri)){
-			case DBTable.LINE_ITEMS:
-				count=db.delete(AssociateDB.LineTB.TABLE_NAME, selection, selectionArgs);
-				break;
-			case DBTable.STATION_ITEMS:
-				count=db.delete(AssociateDB.StationTB.TABLE_NAME, selection, selectionArgs);
-				break;
-			case DBTable.LINE_HISTORY_ITEMS:
-				count=db.delete(AssociateDB.LineHistoryTB.TABLE_NAME, selection, selectionArgs);
-				break;
-			case DBTable.STATION_HISTORY_ITEMS:
-				count=db.delete(AssociateDB.StationHistoryTB.TABLE_NAME, selection, selectionArgs);
-				break;
-			case DBTable.PLAN_HISTORY_ITEMS:
-				count=db.delete(AssociateDB.PlanHistoryTB.TABLE_NAME, selection, selectionArgs);
-				break;
-			case DBTable.LINE_COLLECT_ITEMS:
-				count=db.delete(AssociateDB.LineCollectTB.TABLE_NAME, selection, selectionArgs);
-				break;
-			case DBTable.STATION_COLLECT_ITEMS:
-				count=db.delete(AssociateDB.StationCollectTB.TABLE_NAME, selection, selectionArgs);
-				break;	
-			default:
-				Log.w(TAG, "delete count "+count);
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		// The notification is sent even when count is 0, and it uses the table URI that query
-		// cursors registered on.
+		String table=tableFor(uri);
+		if(table==null){
+			Log.w(TAG, "delete count "+count);
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		count=db.delete(table, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
+		// The notification is sent even when count is 0, on the URI as given. A row URI is a
+		// descendant of the table URI that query cursors registered on, so they reload too.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	/**
-	 * A null selection updates every row of the chosen table, and count is the number of rows
-	 * changed.
+	 * A null selection on a table URI updates every row of the chosen table, and on a row URI only
+	 * that row. count is the number of rows changed.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,String[] selectionArgs) {
 		int count=0;
-		switch(uriMatcher.match(uri)){
-			case DBTable.LINE_ITEMS:
-				count=db.update(AssociateDB.LineTB.TABLE_NAME, values, selection, selectionArgs);
-				break;
-			case DBTable.STATION_ITEMS:
-				count=db.update(AssociateDB.StationTB.TABLE_NAME, values, selection, selectionArgs);
-				break;
-			case DBTable.LINE_HISTORY_ITEMS:
-				count=db.update(AssociateDB.LineHistoryTB.TABLE_NAME, values, selection, selectionArgs);
-				break;
-			case DBTable.STATION_HISTORY_ITEMS:
-				count=db.update(AssociateDB.StationHistoryTB.TABLE_NAME, values, selection, selectionArgs);
-				break;
-			case DBTable.PLAN_HISTORY_ITEMS:
-				count=db.update(AssociateDB.PlanHistoryTB.TABLE_NAME, values, selection, selectionArgs);
-				break;
-			case DBTable.LINE_COLLECT_ITEMS:
-				count=db.update(AssociateDB.LineCollectTB.TABLE_NAME, values, selection, selectionArgs);
-				break;
-			case DBTable.STATION_COLLECT_ITEMS:
-				count=db.update(AssociateDB.StationCollectTB.TABLE_NAME, values, selection, selectionArgs);
-				break;	
-			default:
-				Log.i(TAG, "NBBusDBProvider update count"+count);
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String table=tableFor(uri);
+		if(table==null){
+			Log.i(TAG, "NBBusDBProvider update count"+count);
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		count=db.update(table, values, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	/**
 	 * There is no grouping or having clause, and a null projection returns every column of the
-	 * table.
+	 * table. A row URI such as the one insert returns yields at most that one row.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,String[] selectionArgs, String sortOrder) {
 		Cursor c=null;
-		switch(uriMatcher.match(uri)){
-			case DBTable.LINE_ITEMS:
-				c=db.query(AssociateDB.LineTB.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			case DBTable.STATION_ITEMS:
-				c=db.query(AssociateDB.StationTB.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			case DBTable.LINE_HISTORY_ITEMS:
-				c=db.query(AssociateDB.LineHistoryTB.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			case DBTable.STATION_HISTORY_ITEMS:
-				c=db.query(AssociateDB.StationHistoryTB.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-				break;	
-			case DBTable.PLAN_HISTORY_ITEMS:
-				c=db.query(AssociateDB.PlanHistoryTB.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			case DBTable.LINE_COLLECT_ITEMS:
-				c=db.query(AssociateDB.LineCollectTB.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			case DBTable.STATION_COLLECT_ITEMS:
-				c=db.query(AssociateDB.StationCollectTB.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-				break;	
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String table=tableFor(uri);
+		if(table==null){
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		c=db.query(table, projection, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 		if(uri!=null){
 			 // Cursors observe descendants of the registered URI, so a cursor on table_line also
 			 // reloads when insert notifies table_line/5.
